Searching the support cases list only looks at the model name, case id and subject. Typing a printer's name therefore finds nothing unless one of those also contains it. The search should match the printer name too, so that users can find cases by it.

For a non-empty query, `performFiltering` walks `mOriginalList` and keeps an item when `modelTypeDisplayName`, `caseId` or `caseDetailsSubject` contains the query, after trimming and lowercasing each field. `printerName` is never consulted. That is probably the name users know a device by, and the row probably displays it, so a search that ignores it looks as if the case does not exist.

Take a case with `printerName` "Front Desk", `modelTypeDisplayName` "X200", `caseId` "CAB-12" and `caseDetailsSubject` "Paper jam". The query "front" is in none of the three fields checked today, so the case is left out. With the printer name included, "front desk" contains "front" and the case is kept. The query "cab" keeps the case both before and after, through `caseId`.

I could add a fourth `||` branch, but the trim, lowercase and contains chain is already written three times, and `printerName` also needs null handling because it can probably be missing. I prefer a private `matchesQuery` that lists the searchable fields once and applies the same normalisation to each. It depends only on its arguments and `AppUtils.locale`, so it is safe on the worker thread where Android runs `performFiltering`. A missing printer name becomes an empty string, which cannot contain a non-empty query, so such a case is still judged by the other three fields.

An item is added at most once even if several fields match, and the results keep the order of `mOriginalList`. Each field is compared separately, so a query that joins the printer name and the model name still finds nothing. `CustomerCasesFragment` and `PrinterActiveCasesActivity` both use this adapter, so any search offered there can return more cases than before. A test should pin down a match on the printer name alone in different letter case, a null printer name with and without a match elsewhere, and unchanged matches on the other three fields.

@@ -45,14 +45,12 @@
                 val query = constraint.toString().trim().lowercase(AppUtils.locale)
                 val filterResults = FilterResults()
 
-                // A case is kept when its model name, case id or subject contains the query; an
-                // empty query after trimming returns the whole unfiltered list instead.
+                // A case is kept when its printer name, model name, case id or subject contains
+                // the query; an empty query after trimming returns the whole unfiltered list
+                // instead.
                 if (query.isNotEmpty()) {
                     for (item in mOriginalList) {
-                        if (item.modelTypeDisplayName.trim().lowercase(AppUtils.locale).contains(query) ||
-                            item.caseId.trim().lowercase(AppUtils.locale).contains(query) ||
-                            item.caseDetailsSubject.trim().lowercase(AppUtils.locale).contains(query)
-                        ) {
+                        if (matchesQuery(item, query)) {
                             mFilterList.add(item)
                         }
 
@@ -82,6 +80,17 @@
 
 
         }
+    }
+
+    // The query must already be trimmed and in lower case. A missing printer name counts as empty
+    // and so never matches a non-empty query.
+    private fun matchesQuery(item: CasesItem, query: String): Boolean {
+        return listOf(
+            item.printerName.orEmpty(),
+            item.modelTypeDisplayName,
+            item.caseId,
+            item.caseDetailsSubject
+        ).any { it.trim().lowercase(AppUtils.locale).contains(query) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerCasesAdapter.CasesViewHolder {
